The start-path tests leave the token handling and the automatic login only half covered. Renewal of an expired token is checked once, but nothing shows that a still-valid token is left alone. Nothing shows that a renewed token is used by later requests rather than prompting a fresh login each time, or that a second expiry is handled as well as the first. The automatic second start of the recipe program is not checked to restore the same account. The store login is not checked to yield a token the server accepts. These cases should be pinned down.

The test class drives both programs through an AppDriver rule and an API server stand-in. The last test, anExpiredTokenIsRenewedByReplayingTheSavedLogin, logs in with "13800000000" and "123456" and records the token. It calls app.server.store.expireTokens(), asks ApiClient.getUserInfo for the user info with an anonymous ResultCallback that stores either outcome in a list, waits with app.until, and then checks two things. The first result must be a UserInfoResponse, with the failure text as the assertion message. The token in UserInfo must differ from the first one.

That test shows that an expired token leads to a new login, but only for that one case. The same observation, a changed token, would also appear if the client logged in again before every request whether or not the token had expired. No test rules that out. A client that replays the saved login on each call would pass the whole class, while doubling the traffic and churning the stored token. So the most useful gap to close is the opposite case. With nothing expired, a user-info request must succeed and the token in UserInfo must be exactly the one the login produced.

The second gap follows from the first. After a renewal, the next request should use the renewed token and succeed without another login. If the client stored the new token somewhere other than where it reads it from, or dropped it, the second request would either fail or trigger yet another renewal. I want a test that expires the tokens and makes one request, records the token, makes a second request, and asserts the token has not moved.

Third, the renewal must not be a one-shot mechanism. A flag set on the first renewal and never cleared would make the second expiry fail. A test that expires twice, with a request after each, should see the request succeed both times. The first token should differ from the second, and the second from the third. I only compare neighbouring tokens, because that is what the existing assertion already relies on: a fresh login yields a different token. I make no claim about the first and third tokens.

All of these tests need the same request-and-wait sequence that currently sits inline in the expiry test. Writing out the anonymous callback seven times would bury the point of each test under boilerplate. So I move it into a private helper, fetchUserInfo. It builds the result list, calls ApiClient.getUserInfo with a callback that adds either the response or the message, waits on app.until with the same label, "the user info", and returns the first result. The comment explaining why both outcomes are stored moves with it, since it is still true there. The type check becomes a small static helper, assertUserInfo. It keeps exactly the existing form: assertTrue with String.valueOf(result) as the message and result instanceof UserInfoResponse as the condition. The comment about showing the failure text moves onto that helper. The original test keeps both its checks, so nothing is loosened. It just reads the result through the helpers.

I considered a more elaborate approach: counting logins on the server stand-in to prove that no second login happened. That would need a method on the store I do not know exists, and the file only calls expireTokens on it. Comparing the token in UserInfo before and after gives the same evidence through calls the file already makes. If the client had logged in again, the token would have changed, since the existing test already depends on a fresh login giving a different token.

The recipe test has a related weakness on its second start. After the first sign-in it checks app.me().mobile against "13700000000". After the relaunch through the recipe SplashActivity, it only checks that UserInfo.isLogin() is true and that the main screen has some text. An automatic login that restored a different or empty account but still flagged the user as logged in would pass. I add the same mobile check on app.me() after the second reach of RecipeMainActivity. app.me() is already used the same way after reaching that screen in the first half of the test, so it should be available at that point too.

The store login test ends with a check that UserInfo holds "13800000000" after the right password. It does not show that the token the login stored is actually usable. After that assertion I add one fetchUserInfo call checked with assertUserInfo. No expiry has been triggered in that test, so a failure there would mean the login stored a token the server does not accept.

Take the expiry test as an example. Today, login yields some token T1. expireTokens runs, and getUserInfo is called. The callback receives either a UserInfoResponse or a message, and the test requires the response and a token other than T1. Under the new lines the same sequence runs through fetchUserInfo, with the same expectations. In the new still-valid test, login yields T1 and no expiry happens. fetchUserInfo must return a UserInfoResponse, and getToken() must still equal T1. A client that always relogs would now fail here with the token check, while it passes the old class.

In the double-expiry test: login gives T1. Expire and fetch gives T2, which must differ from T1. Expire and fetch again gives T3, which must differ from T2. Each fetch must be a success. If the second renewal were skipped, the second fetch would probably return a failure message. The assertUserInfo message would then show that text instead of a bare type mismatch.

Each test still gets its own AppDriver, because JUnit creates the rule per test. So the new tests start from fresh server state, and the expiry in one cannot leak into another. The header comment at the top of the file lists what the class covers, so I extend it to mention the reuse of a valid or renewed token and the fresh token after each expiry. Otherwise it would understate the class. No import changes are needed. ArrayList, List, ApiClient, ResultCallback and UserInfoResponse are already imported, and the helper is a private method of this class. The lambda passed to app.until captures the local list, which is effectively final, as it was before.

@@ -3,8 +3,10 @@
  * driving real screens through the AppDriver rule. The paths are the recipe program's WeChat
  * sign-in with mobile binding and its later automatic login, and the store program's guide, notice
  * and home tab. They also cover the store login, first with a wrong and then the right password,
- * and the renewal of an expired token through ApiClient. Assertions read the shared UserInfo
- * singleton, the screens' texts and the account that app.me() returns.
+ * and the renewal of an expired token through ApiClient. A token that is still valid, or one that
+ * was just renewed, must be kept for the following requests, and every expiry must lead to a fresh
+ * token. Assertions read the shared UserInfo singleton, the screens' texts and the account that
+ * app.me() returns.
  */
 package com.valrivio.recipe;
 
@@ -65,6 +67,8 @@
         app.launch(com.valrivio.recipe.ui.activity.recipe.SplashActivity.class);
         RecipeMainActivity main = app.reach(RecipeMainActivity.class);
         assertTrue(UserInfo.getInstance().isLogin());
+        // The automatic login must restore the account that was bound, not just any login.
+        assertEquals("13700000000", app.me().mobile);
         assertFalse(AppDriver.texts(main).isEmpty());
     }
 
@@ -93,19 +97,72 @@
         app.click(login, R.id.btLogin);
         app.reach(RecipeMainActivity.class);
         assertEquals("13800000000", UserInfo.getInstance().getMobile());
+        // The token stored by the successful login must be accepted by the server.
+        assertUserInfo(fetchUserInfo());
     }
 
     @Test
     public void anExpiredTokenIsRenewedByReplayingTheSavedLogin() {
         app.login("13800000000", "123456");
         String firstToken = UserInfo.getInstance().getToken();
-        final List<Object> results = new ArrayList<>();
 
         // Invalidates the tokens held on the server, so the next request made with firstToken is
         // rejected.
         app.server.store.expireTokens();
-        // Both outcomes are stored in results, so the wait below ends whether the call succeeds or
-        // fails.
+        assertUserInfo(fetchUserInfo());
+        // A different token shows the client logged in again with the saved mobile and password,
+        // rather than keeping the expired token.
+        assertFalse(firstToken.equals(UserInfo.getInstance().getToken()));
+    }
+
+    @Test
+    public void aTokenThatIsStillValidIsKeptAcrossRequests() {
+        app.login("13800000000", "123456");
+        String token = UserInfo.getInstance().getToken();
+
+        // Nothing has expired, so the request must succeed with the token from the login and must
+        // not log in again.
+        assertUserInfo(fetchUserInfo());
+        assertEquals(token, UserInfo.getInstance().getToken());
+    }
+
+    @Test
+    public void aRenewedTokenIsUsedByTheFollowingRequests() {
+        app.login("13800000000", "123456");
+        app.server.store.expireTokens();
+        assertUserInfo(fetchUserInfo());
+        String renewedToken = UserInfo.getInstance().getToken();
+
+        // The renewed token is valid, so the next request needs no further login.
+        assertUserInfo(fetchUserInfo());
+        assertEquals(renewedToken, UserInfo.getInstance().getToken());
+    }
+
+    @Test
+    public void eachExpiryLeadsToAFreshToken() {
+        app.login("13800000000", "123456");
+        String firstToken = UserInfo.getInstance().getToken();
+
+        app.server.store.expireTokens();
+        assertUserInfo(fetchUserInfo());
+        String secondToken = UserInfo.getInstance().getToken();
+
+        // A second expiry must be renewed as well, not only the first one.
+        app.server.store.expireTokens();
+        assertUserInfo(fetchUserInfo());
+        String thirdToken = UserInfo.getInstance().getToken();
+
+        assertFalse(firstToken.equals(secondToken));
+        assertFalse(secondToken.equals(thirdToken));
+    }
+
+    /**
+     * Asks for the user info through ApiClient and waits for the answer. Both outcomes are stored,
+     * so the wait ends whether the call succeeds or fails: the result is the UserInfoResponse, or
+     * the failure text.
+     */
+    private Object fetchUserInfo() {
+        final List<Object> results = new ArrayList<>();
         ApiClient.getUserInfo(new ResultCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
@@ -118,11 +175,14 @@
             }
         });
         app.until("the user info", () -> !results.isEmpty());
-        // If onFailure ran, the assertion message shows the failure text instead of a bare type
-        // mismatch.
-        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof UserInfoResponse);
-        // A different token shows the client logged in again with the saved mobile and password,
-        // rather than keeping the expired token.
-        assertFalse(firstToken.equals(UserInfo.getInstance().getToken()));
+        return results.get(0);
+    }
+
+    /**
+     * If onFailure ran, the assertion message shows the failure text instead of a bare type
+     * mismatch.
+     */
+    private static void assertUserInfo(Object result) {
+        assertTrue(String.valueOf(result), result instanceof UserInfoResponse);
     }
 }
